The landscape control panel loses track of its voice prompt listeners. Each configuration change registers a listener again without taking the earlier one off, and pressing the prompt buttons does the same. A prompt that gets replaced during a press keeps whatever was registered on it, and teardown clears one listener reference twice and the other never. A destroyed panel can therefore stay reachable from the prompt. At any moment the panel should have at most one listener registered, on the prompt it currently holds, and none after it is destroyed. Switching the prompt on and off must work as before.

The panel owns two listeners, onChangeListenerLand for the prompt-on state and onChangeOffListenerLand for the prompt-off state. They are registered from four places: the two click handlers, onActivityCreated and onConfigurationChanged. They are unregistered in only one, onDestroy. Nothing between creation and destruction ever takes a listener off, so the number of registrations can only grow while the panel lives.

The clearest case is a configuration change. Take a panel created while the prompt is on and the prompt field is set. onActivityCreated adds onChangeListenerLand, and each onConfigurationChanged adds the same object again. After two changes there are three addListener calls for one listener, while onDestroy makes one removeListener call for it. If the prompt stores listeners in a plain list, two entries survive. If it ignores duplicates, this particular sequence is harmless. How it stores them still has to be checked, and the panel should not depend on the answer.

The same growth happens with a press. With the prompt on, onPromptOnClick calls addListener with onChangeListenerLand just before off(), although onActivityCreated has probably registered that very object already. A later press on the other button adds onChangeOffListenerLand before on(), and now both listeners sit on the prompt. That contradicts the idea behind having a pair, where the one registered is meant to match the state the prompt is in when it is added.

There is a second cause that does not depend on duplicates at all. Both handlers overwrite the inherited prompt field with the result of getVoicePrompt() before doing anything else. If that call hands back a different object from the one held so far, the old one keeps its listener, and onDestroy can no longer reach it because it only looks at the field. OnChangeLandListener is a non-static inner class, so a registered instance holds on to the fragment, and through it probably the bound views as well.

Finally, onDestroy assigns null to onChangeOffListenerLand twice and never touches onChangeListenerLand. It is an obvious slip, though by itself it retains nothing, since the fragment and its own listener only point at each other. It does show that the lifetime of these two fields is more complicated than it needs to be: they start as null, are filled in by whichever method runs first, and are meant to be cleared at the end.

I prefer to remove that complication instead of just correcting the repeated assignment. The listeners take no arguments and belong to the fragment instance, so they can be created with it and be final. The null checks in the handlers and in onActivityCreated then have no purpose, and there is nothing left to clear in onDestroy. It also closes a small hole: if onConfigurationChanged runs with a prompt set before onActivityCreated has filled the fields, the present code can pass null to addListener.

For the registrations I want two small private methods. One, removePromptListeners, takes both listeners off the held prompt if there is one. The other, replacePromptListener, calls the first and then adds the listener that matches VoicePrompt.isOn(). onActivityCreated and onConfigurationChanged both reduce to the second, and onDestroy to the first. Removing both listeners without asking which one is present is already what onDestroy does today, so I am not relying on any new behaviour of removeListener.

The handlers need more care about order. The old prompt must lose its listeners before the field is overwritten, so removePromptListeners comes ahead of getVoicePrompt(). When the handler goes on to switch the prompt, I keep the existing chain that adds the matching listener and then calls off() or on(), so the listener is still in place when the state changes. Setting the manual flag and the stored setting keeps its place ahead of that chain too.

The easy mistake is the press that has nothing to do. If onPromptOnClick is called while the prompt is already off, the body is skipped, and with the removal placed first the panel would be left with no listener. So each handler gets an else branch that calls replacePromptListener. With the prompt off, onChangeOffListenerLand goes back on the prompt that is now held. That also means such a press moves the registration to a new prompt object, which the present code never does.

An alternative is a boolean that remembers whether a listener is registered and skips the second addListener. I decide against it, because it would have to remember which of the two listeners and which prompt object it refers to, and all three can change in a single press. Removing first and then adding gives the right result from any starting point without extra state.

Here is a full sequence under the new code. The panel is created with the prompt on: onChangeListenerLand is registered once. Two configuration changes each take it off and put it back, so it is still there once. A press on the on button removes it, fetches the prompt, adds it again and switches off. The on-state listener stays after that switch, as it does now, until the next configuration change swaps it for onChangeOffListenerLand. onDestroy then leaves zero. Under the present code the same sequence, with one further configuration change after the press, makes four addListener calls for the first listener and one for the second, against one removal of each.

A test should use a prompt double that records its listeners in a list that allows duplicates. It should check for exactly one entry after creation, after repeated configuration changes and after presses in both directions, and for none after onDestroy. Two more cases deserve their own checks: a press while the prompt is already in the target state still leaves one listener, and when getVoicePrompt() returns a second object, the first one ends up empty.

@@ -3,9 +3,10 @@
  * exists, binds the recognition and menu views: KitKat phone and KitKat tablet modes get different
  * view sets. It then calls setNormalPanel. It also toggles the voice prompt: the on-click handler
  * switches a prompt that is on to off, and the off-click handler switches a prompt that is off to
- * on. Each handler registers its lazily created listener before the switch. The inherited prompt
- * field is shared by the click handlers and the lifecycle methods, which add the listener matching
- * the current prompt state on creation and configuration change and remove both on destroy.
+ * on. Each handler registers its listener before the switch. The inherited prompt field is shared
+ * by the click handlers and the lifecycle methods. At most one of the two listeners is registered
+ * at a time: creation and configuration change replace it with the one matching the current prompt
+ * state, a click takes it off the old prompt first, and destroy removes both.
  */
 package com.belviren.midas.gui;
 
@@ -30,14 +31,14 @@
     String LOG_TAG = "LandRegularControlFragment";
 
     /**
-     * Listener paired with the prompt-on state; created lazily by onPromptOnClick or
-     * onActivityCreated and added to the prompt before it is switched off.
-     */
-    private VoicePrompt.Listener onChangeListenerLand = null;
+     * Listener paired with the prompt-on state; it lives as long as the fragment and is added to
+     * the prompt before it is switched off.
+     */
+    private final VoicePrompt.Listener onChangeListenerLand = new OnChangeLandListener();
     /**
      * Counterpart listener for the prompt-off state, added before the prompt is switched on.
      */
-    private VoicePrompt.Listener onChangeOffListenerLand = null;
+    private final VoicePrompt.Listener onChangeOffListenerLand = new OnChangeOffLandListener();
 
     /**
      * ContentFragment held in the R.id.dialog_view slot, looked up in onCreate.
@@ -47,25 +48,27 @@
 
     @Override
     public void onPromptOnClick(boolean manually) {
-        // Stores the prompt in the inherited field; onActivityCreated, onConfigurationChanged and
-        // onDestroy check that field for null before adding or removing listeners.
+        // The held prompt loses its listeners before the inherited field is overwritten, because
+        // onDestroy can only reach the prompt stored there.
+        removePromptListeners();
         prompt = getVoicePrompt();
         // Acts only while the prompt is on: it clears the talkback manual-on flag, records whether
         // a user made the switch, then turns the prompt off.
         if (VoicePrompt.isOn()) {
             MidasSettings.setBoolean("manually_prompt_on_in_talkback", false);
             prompt.setManually(manually);
-            if(onChangeListenerLand == null){
-                onChangeListenerLand = new OnChangeLandListener();
-            }
             // addListener comes before off() in the same chain, so the listener is already
             // registered when the state changes.
             prompt.addListener(onChangeListenerLand).off();
+        } else {
+            // Nothing to switch, but the listener taken off above has to go back.
+            replacePromptListener();
         }
     }
 
     @Override
     public void onPromptOffClick(boolean manually) {
+        removePromptListeners();
         prompt = getVoicePrompt();
         // Mirrors the on-click path for a prompt that is off; the manual flag is written true only
         // for a user-made switch, so an automatic switch leaves the stored value unchanged.
@@ -74,10 +77,9 @@
                 MidasSettings.setBoolean("manually_prompt_on_in_talkback", true);
             }
             prompt.setManually(manually);
-            if(onChangeOffListenerLand == null){
-                onChangeOffListenerLand = new OnChangeOffLandListener();
-            }
             prompt.addListener(onChangeOffListenerLand).on();
+        } else {
+            replacePromptListener();
         }
     }
 
@@ -144,15 +146,44 @@
         setmActivityCreated(true);
         setNormalPanel();
 
-        // Both listeners are created here so onConfigurationChanged and onDestroy have non-null
-        // listeners, but only the one matching the current prompt state is added.
-        if (onChangeListenerLand == null) {
-            onChangeListenerLand = new OnChangeLandListener();
-        }
-
-        if (onChangeOffListenerLand == null) {
-            onChangeOffListenerLand = new OnChangeOffLandListener();
-        }
+        // Only the listener matching the current prompt state is registered.
+        replacePromptListener();
+    }
+    /**
+     * The landscape panel supplies 0 for both thinking-animation resources.
+     */
+    @Override
+    int getThninkingMicAnimationList() {
+        return 0;
+    }
+    @Override
+    int getThninkingBtnOver() {
+        return 0;
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The prompt state may differ from the one at registration, so the listener is chosen
+        // again with the same rule as onActivityCreated.
+        replacePromptListener();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removes both listeners because either one may be registered, depending on the prompt
+        // state when it was added.
+        removePromptListeners();
+
+        // The superclass teardown runs only after the listener cleanup.
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves one listener on the held prompt, the one matching its current state. Does nothing
+     * while no prompt is held.
+     */
+    private void replacePromptListener() {
+        removePromptListeners();
         if (prompt != null) {
             if (VoicePrompt.isOn()) {
                 prompt.addListener(onChangeListenerLand);
@@ -161,45 +192,15 @@
             }
         }
     }
-    /**
-     * The landscape panel supplies 0 for both thinking-animation resources.
-     */
-    @Override
-    int getThninkingMicAnimationList() {
-        return 0;
-    }
-    @Override
-    int getThninkingBtnOver() {
-        return 0;
-    }
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Adds the listener for the current prompt state again after a configuration change, with
-        // the same rule as onActivityCreated.
-        if (prompt != null) {
-            if (VoicePrompt.isOn()) {
-                prompt.addListener(onChangeListenerLand);
-            } else {
-                prompt.addListener(onChangeOffListenerLand);
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        // Removes both listeners because either one may be registered, depending on the prompt
-        // state when it was added.
+
+    /**
+     * Takes both listeners off the held prompt, whichever of them is registered.
+     */
+    private void removePromptListeners() {
         if (prompt != null) {
             prompt.removeListener(onChangeListenerLand);
             prompt.removeListener(onChangeOffListenerLand);
         }
-
-        onChangeOffListenerLand = null;
-        onChangeOffListenerLand = null;
-
-        // The superclass teardown runs only after the listener cleanup.
-        super.onDestroy();
     }
       
     private class OnChangeLandListener implements VoicePrompt.Listener {
